Dialogs built on the popup base can only be dismissed with the back key, joystick button 6 or the small arrow in the header. A tap on the dimmed area outside the white box does nothing, which feels unresponsive on touch screens, where tapping outside a dialog usually closes it. Some dialogs should allow this: the popup closes exactly as if the exit arrow were pressed. Others should keep ignoring such taps. The behaviour must be opt-in per popup, and every existing dialog must keep working exactly as it does today.

Today p_receiveInput treats touch in one way only. When g_TouchHit(0) reports a touch and the touch point lies inside m_exitButton, it calls p_exitPopup and returns true. Any other touch falls through to return false. Subclasses then use that false to test their own buttons. A touch that misses both the exit button and every subclass control therefore does nothing, and the only ways out are the back key, joystick button 6 or the arrow.

I want a per-popup switch, off by default, that turns a touch outside the box into a dismissal. The most natural test of "outside the box" is the popup's own p_containsPoint. It is the same Node2d method already used for m_exitButton. That button is placed in popup-local coordinates yet tested against raw g_TouchX/g_TouchY, so p_containsPoint probably works in screen space and can be called on the popup itself without any conversion. The popup's own size is set to the width and height given to m_Popup_new, so the test covers the white box. The 1-wide shadow edge counts as outside, which is fine.

I do not reuse the shade for this, even though p_showShade on the callback suggests a shaded area exists. The shade belongs to the scene behind the callback, and I would have to reach into each scene's implementation. Keeping the decision inside p_receiveInput means it goes through the same p_exitPopup path as the arrow. That path plays sound 0, starts the hide animation, and reports button -1 through p_onButtonPressed. The scenes that handle that callback already treat -1 as a cancel, so they need no change.

There is one edge to guard against. After p_show(false) the popup stays visible and shrinks for 250 ms. If input still reaches it during that time, a second tap outside would call p_exitPopup again. That would replay the sound, restart the shrink and send -1 to the callback a second time. The exit button cannot really be hit twice that way, because it shrinks with the box. The outside area, though, only grows as the box shrinks. So I track whether the popup is currently shown with a boolean m_shown: p_show sets it to true in its show branch and to false in its hide branch. The outside test fires only while it is true. Subclasses that close themselves by calling p_show(false) after a choice therefore also clear it. A hide that is cut short by a new show sets it back to true.

The touch handling needs a small restructure. I check g_TouchHit once and then test the exit button first, exactly as now, so a tap on the arrow still behaves the same. After that comes the outside test, guarded by m_closeOnOutsideTouch and m_shown. When it fires it returns true, so subclasses that check super.p_receiveInput() stop handling that touch, which is right because the popup is going away. A touch inside the box still returns false, so subclass buttons keep working.

The switch is set through a small setter placed beside p_show rather than through a new constructor parameter. All four subclasses call m_Popup_new with four arguments, and a setter leaves those calls untouched. The header comment at the top describes the ways to dismiss the popup, so it gets one more sentence about the optional outside touch.

As an example, take a popup whose box spans x 100 to 500 and a tap at (50, 50), with no subclass control there. Today the exit-button test fails, p_receiveInput returns false and nothing happens. With the option off, the result is the same. With the option on and the popup shown, p_containsPoint on the popup is false, so p_exitPopup runs, the callback receives -1 and the method returns true. A second tap at (50, 50) within the next 250 ms finds m_shown false and returns false. A tap at (300, 200) inside the box returns false in every case.

A test should pin down several things. The default leaves outside taps ignored. With the option on, an outside tap reports -1 exactly once even when it is repeated during the hide. A tap on the arrow still reports -1 whether the option is on or off. Inside taps still reach subclass handling.

@@ -4,6 +4,7 @@
  * shrinks it back, over 250 ms, and toggles the callback's shade. When a hide's scale action ends,
  * p_onActionComplete makes the popup invisible and restores its full size. The back key, joystick
  * button 6 or a touch on the exit button hides it and reports button -1 to the callback.
+ * Optionally (p_setCloseOnOutsideTouch), a touch outside the box while it is shown does the same.
  * Subclasses call super.p_receiveInput first and treat true as meaning the input was used.
  */
 package com.veldara.semslov;
@@ -17,6 +18,12 @@
 	c_Label m_headerLabel=null;
 	c_Node2d m_exitButton=null;
 	c_ScaleAction m_scaleAction=null;
+	// When true, a touch outside the box dismisses the popup just as the exit button does.
+	// Off by default so that existing dialogs keep ignoring such touches.
+	boolean m_closeOnOutsideTouch=false;
+	// True from p_show(true) until the next p_show(false), so a second outside touch during the
+	// hide animation does not report -1 again.
+	boolean m_shown=false;
 	public boolean p_receiveInput(){
 		// Key 27 is Escape. The back-pressed flag is cleared so that the press is used only once.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_isBackPressed){
@@ -24,9 +31,16 @@
 			p_exitPopup();
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-			p_exitPopup();
-			return true;
+		if(bb_input.g_TouchHit(0)!=0){
+			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_exitPopup();
+				return true;
+			}
+			// Touches inside the box are left to the subclass; only touches outside it dismiss.
+			if(m_closeOnOutsideTouch && m_shown && !p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_exitPopup();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -45,6 +59,9 @@
 			m_callback.p_onButtonPressed(this,-1);
 		}
 	}
+	public final void p_setCloseOnOutsideTouch(boolean t_enable){
+		m_closeOnOutsideTouch=t_enable;
+	}
 	public final void p_show(boolean t_bShow){
 		// Stopping the running animation first keeps a show and a hide from scaling the popup at
 		// the same time.
@@ -52,6 +69,7 @@
 			p_removeAction(m_scaleAction);
 		}
 		if(t_bShow){
+			m_shown=true;
 			p_visible2(true);
 			// Shrinking to 0.1 and then scaling by 10 returns exactly to full size, also when a hide
 			// was cut short.
@@ -63,6 +81,7 @@
 				m_callback.p_showShade(true);
 			}
 		}else{
+			m_shown=false;
 			// Shrinks the popup to a tenth of its size; it stays visible until this action
 			// completes.
 			m_scaleAction=(new c_ScaleAction()).m_ScaleAction_new(this,0.1f,250,this,22);
